Screen recording can hang waiting on the permission screen. The activity is meant to always tell the projection holder how things ended, but several exits skip that. Dismissing the "don't ask again" permission dialog just closes the screen. A consent result code other than OK, cancel or the internal failure code is ignored. An OK that arrives without data crashes. An interrupted permission request, which comes back with empty arrays, goes on to capture without storage access. Every way out of this screen should give the holder exactly one answer, a grant or a refusal, so recording never stalls.

This activity exists to produce one outcome for MediaProjectionHolder: either a copy of the screen-capture grant intent or null, followed by finish(). The holder launches it with an application context, and the holder presumably waits for setProjectionIntent before it starts or abandons a recording. Any path that finishes the activity without calling setProjectionIntent leaves the holder with no answer. Any path that crashes does the same.

The consent branch for request code 1000 has three explicit cases. RESULT_OK clones the intent and hands it over. RESULT_CANCELED shows "Recording denied." and reports null. The internal code 3 shows "Can't obtain recording permission." and reports null. After that, finish() runs unconditionally. If the result code is anything else, finish() still runs but nothing is reported. RESULT_FIRST_USER (1) is one example, and so is any custom value a vendor consent screen might return. If the code is RESULT_OK but the intent is null, `intent.clone()` throws a NullPointerException. The activity then dies before finish() and before any report.

The runtime permission answer for 2143 has a separate hole. The platform returns empty permission and grant arrays when the request interaction is interrupted. With `permissionLists.length == 0` the loop never runs, `hasDeniedPermission` stays false, and the code falls through to startScreenCapture(). The user then reaches the consent screen without storage having been granted. Take the concrete case of both arrays empty. Today that starts capture. Afterwards it shows "Permission denied.", reports null, and finishes. The loop also indexes `grantResults[i]` for every entry of `permissionLists`, so a grant array shorter than the permission array would throw. Treating that mismatch the same way as the empty case costs nothing and removes the risk.

The third hole is the dialog for permissions Android will no longer prompt for. Its dismiss listener only calls finish(). If the user backs out of it or it is dismissed any other way, the activity goes away and the holder is never told. The nearby comment says dismissal "ends the activity", and that is literally all that happens.

I considered patching each of these sites separately, for example by calling setProjectionIntent(this, null) inside the dismiss listener. That is fragile. The dismissal can coincide with the 444 flow, and 444 might then also report, so the holder could receive a null and later a grant, or two nulls. The comment describes a 444 result coming back after the dialog, and it is probably the dialog's button that starts that flow, which dismisses the dialog as well. Reporting from the listener could therefore race the real answer.

I prefer one chokepoint with a once-only guard. A private boolean records that an outcome has been delivered. A small helper takes the projection intent or null and calls `MediaProjectionHolder.getInstance().setProjectionIntent(this, ...)` only if nothing has gone out yet. Every existing report site goes through the helper: the OK, cancel and failure branches for 1000, the storage-denied branch for 444, and the rationale-denied branch in onRequestPermissionsResult. A new onDestroy() catches everything else. When `isFinishing()` is true and nothing has been reported, it reports null. So dismissing the dialog, or finishing on any other route that forgot to answer, still yields a refusal. Routes that did report have already set the guard, so onDestroy adds nothing.

The `isFinishing()` check matters. onCreate deliberately does nothing when savedInstanceState is non-null. A configuration change destroys the activity without finishing it and expects the pending request to reach the recreated instance. Reporting null on that destroy would wrongly refuse a recording the user is still deciding on. With the check, a rotation while the consent screen is up reports nothing, and the new instance receives the 1000 result and reports it.

I don't need to persist the guard across recreation. Every path that reports also calls finish() immediately after, so an instance that has already reported never survives to be recreated. A recreated instance starts with the flag false, which is correct.

In the consent branch I fold the unknown codes and the null-data OK into one final else alongside code 3. All of them mean no usable projection, so they share the existing "Can't obtain recording permission." toast and report null. The condition for success becomes RESULT_OK with a non-null intent. RESULT_CANCELED keeps its own message. Code 3 produces exactly the same toast and report as before, so the exception path in startScreenCapture, which calls onActivityResult(1000, 3, null), behaves as it did.

Here is one example. The consent activity returns resultCode 1 with some intent. Today the holder hears nothing and the activity finishes silently. Afterwards the user sees "Can't obtain recording permission." and the holder gets null. Another example is RESULT_OK with a null intent. Today that throws inside clone(). Afterwards it takes the same failure branch.

For the interrupted request I add an early exit right after the END broadcast. The broadcast still goes out, so other screens stop treating the prompt as showing. If either array is empty or the grant array is shorter than the permission array, the exit shows "Permission denied.", logs under the existing "PermReqActivity" tag, reports null, finishes and returns. That message is the one the rationale-denied branch already uses, so users see a familiar refusal. A microphone denial inside a complete result is still tolerated and only logged, as the comment describes. The early exit only fires when there is no usable answer at all.

The dismiss listener itself stays as finish(). Its comment needs correcting, because dismissal now also leads to a null report, via onDestroy, unless an outcome already went out. I also document the new field and helper so the once-only rule is clear to whoever adds the next exit path. The class header already promises that the result goes to the holder before the activity finishes, and now that holds on every route.

A Robolectric test can pin this down. One case builds the activity, simulates the dialog being dismissed, and asserts the holder received null exactly once. Another calls onActivityResult(1000, RESULT_OK, null) and expects no crash, a null report and a finishing activity. A third feeds onRequestPermissionsResult(2143, new String[0], new int[0]) and expects a null report with no capture intent started. A fourth recreates the activity mid-flow and checks that no report was made. The existing test that launches the activity and builds it with setup() is unaffected, because setup() does not destroy it.

@@ -32,6 +32,12 @@
   private final int maxAttempts = 3;
 
   /**
+   * Set once an outcome, a projection intent or null, has gone to MediaProjectionHolder, so the
+   * holder hears from this activity exactly once whichever path ends it.
+   */
+  private boolean resultReported = false;
+
+  /**
    * The holder passes an application context, and starting an activity from a non-activity context
    * requires FLAG_ACTIVITY_NEW_TASK; the other flag keeps this short-lived screen out of the
    * recents list.
@@ -59,21 +65,31 @@
     super.onResume();
   }
 
+  @Override protected void onDestroy() {
+    // Any way out that did not report an outcome, such as dismissing the permission dialog, still
+    // tells the holder that no projection is coming. A destroy for recreation is not finishing and
+    // leaves the pending request to the new instance.
+    if (isFinishing()) {
+      reportResult(null);
+    }
+    super.onDestroy();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // Consent result: OK passes a copy of the grant intent to the holder, while cancel and the
-    // internal code 3 from startScreenCapture report null. The activity finishes in every case.
+    // Consent result: OK with grant data passes a copy of the intent to the holder, while cancel,
+    // the internal code 3 from startScreenCapture, an OK without data and any other code report
+    // null. The activity finishes in every case.
     if (requestCode == 1000) {
-      if (RESULT_OK == resultCode) {
-        MediaProjectionHolder.getInstance()
-            .setProjectionIntent(this, (Intent) intent.clone());
+      if (RESULT_OK == resultCode && intent != null) {
+        reportResult((Intent) intent.clone());
       } else if (resultCode == RESULT_CANCELED) {
         Toast.makeText(this, getString(R.string.app_name) + ": Recording denied.", Toast.LENGTH_SHORT).show();
-        MediaProjectionHolder.getInstance().setProjectionIntent(this, null);
-      } else if (3 == resultCode) {
+        reportResult(null);
+      } else {
         Toast.makeText(this, getString(R.string.app_name) + ": Can't obtain recording permission.", Toast.LENGTH_LONG).show();
-        MediaProjectionHolder.getInstance().setProjectionIntent(this, null);
+        reportResult(null);
       }
 
       finish();
@@ -84,7 +100,7 @@
         startScreenCapture();
       } else {
         Toast.makeText(this, getString(R.string.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
-        MediaProjectionHolder.getInstance().setProjectionIntent(this, null);
+        reportResult(null);
         finish();
       }
     }
@@ -98,6 +114,17 @@
     if (2143 == requestCode) {
       LocalBroadcastManager.getInstance(this)
           .sendBroadcast(new Intent("MainActivity.BROADCAST_ACTION_REQUESTING_PERMISSION_END"));
+
+      // An interrupted request comes back with empty arrays. Nothing was granted, so it is a
+      // refusal and the capture request must not go ahead.
+      if (permissionLists.length == 0 || grantResults.length < permissionLists.length) {
+        Toast.makeText(this, getString(R.string.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
+        Log.e("PermReqActivity", "onRequestPermissionsResult: request interrupted");
+        reportResult(null);
+        finish();
+        return;
+      }
+
       boolean hasDeniedPermission = false;
       boolean microphoneDenied = false;
 
@@ -115,7 +142,7 @@
           if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionLists[i])) {
             Toast.makeText(this, getString(R.string.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
             Log.e("PermReqActivity", "onRequestPermissionsResult: denied " + permissionLists[i]);
-            MediaProjectionHolder.getInstance().setProjectionIntent(this, null);
+            reportResult(null);
             finish();
             return;
           }
@@ -127,7 +154,8 @@
 
       // Permissions denied with "don't ask again" get a dialog; its 444 result comes back through
       // onActivityResult, which then asks for capture or reports the refusal to the holder, and
-      // dismissing it ends the activity.
+      // dismissing it ends the activity, whose onDestroy reports null unless an outcome already
+      // went to the holder.
       if (hasDeniedPermission) {
         final AlertDialog dialog = PermissionUtils.createPermissionDialog(this, 444);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -191,4 +219,16 @@
       onActivityResult(1000, 3, null);
     }
   }
+
+  /**
+   * Passes the outcome to MediaProjectionHolder unless one was already passed, so the holder gets
+   * a single answer even when several exit paths run.
+   */
+  private void reportResult(Intent projectionIntent) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    MediaProjectionHolder.getInstance().setProjectionIntent(this, projectionIntent);
+  }
 }
